The about screen's contact button opens a mail composer with only the recipient and the subject filled in. The body is empty, so support requests arrive with no hint of which app version or which device they concern, and someone has to write back and ask. The mail should start with room for the user's own message, followed by the app version and the device model and Android release. Subclasses that do not want this should be able to turn it off, in the same way they can already override the profile id.

Today the contact handler builds an ACTION_SEND intent, sets EXTRA_EMAIL to a single recipient and EXTRA_SUBJECT to the fixed French subject, sets the type to "text/html", and wraps the intent in a chooser titled "Send mail". Its comment says outright that the mail has no body. Nothing in the intent tells the reader which build sent it. For a contact form in an app, that is the most common gap: the first reply to almost every bug report is a request for the version and the phone.

The information is cheap to get from inside the activity. The handlers already call getPackageManager().getPackageInfo with a package name and catch PackageManager.NameNotFoundException. The same call with getPackageName() returns the app's own PackageInfo, which carries versionName and versionCode. The device side comes from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are platform classes, so the only new imports are PackageInfo and Build.

I put the body together in a small protected method, buildContactBody, and the version lookup in a private getAppVersion. Building the string inline in the anonymous listener would bury a dozen lines of formatting inside onClick. A separate method also gives a test one clear thing to call. I make buildContactBody protected because a subclass may well want a different layout for the body.

The body starts with a separator preceded by two blank lines. When the composer opens, the cursor therefore sits in empty space above the diagnostics, and the user's own text goes first. I keep the separator as a private static final constant next to the fields so the layout of the body is easy to find. The labels are in French, like the subject line, so the mail reads as one language.

The option is a protected boolean field, includeDeviceInfoInMail, which defaults to true. It sits next to facebookId, which is already protected for subclasses to override. A subclass that must not send device details, for privacy reasons or because it uses another support channel, sets the field to false. It then gets exactly today's intent: recipient and subject only, and no EXTRA_TEXT at all, rather than an empty string. I prefer a field to a resource flag, because the file configures itself through fields and adding a resource would reach outside this class.

getAppVersion needs care in two cases. The first is NameNotFoundException. It cannot really happen for the app's own package, but the checked exception has to be caught, and the mail should still go out. So the method returns "inconnue" instead of failing the click. The second is that versionName may be null when the manifest does not declare it. Concatenating it blindly would put the word "null" in front of the version code, so in that case I report only the code, in parentheses. Otherwise the result is the name followed by the code, for example "1.2 (5)".

An example. Take a build with versionName "1.2" and versionCode 5, running on a device whose MANUFACTURER is "samsung", MODEL is "GT-I9300", VERSION.RELEASE is "4.1.2" and SDK_INT is 16. Under the present lines the chooser wraps an intent with the recipient and the subject "[SelviVanApp] Demande de contact", and the composer opens with an empty body. Under the new lines the same intent also carries EXTRA_TEXT of two newlines, then "-----", then one line each: "Version de l'application : 1.2 (5)", "Appareil : samsung GT-I9300" and "Android : 4.1.2 (API 16)".

With includeDeviceInfoInMail set to false, the intent is the same as today, and the recipient, subject, type and chooser title do not change.

I keep the type as "text/html". It decides which apps the chooser offers, and changing it would change the list users see, which this task does not ask for. The body is plain text with newline characters. Most mail apps keep those newlines. A strictly HTML-rendering client might collapse them into one line, which is still readable. That trade-off seems better than altering which apps appear.

The comment above the chooser call currently says the mail has no body. That becomes false, so I rewrite it to describe the prefilled diagnostics and the switch that removes them. The file's header comment describes the third button only as opening "a mail composer", so I extend it to say the body carries the app version and device details.

Nothing else changes. The Facebook and Twitter handlers, the tracker setup in onCreate, and the activityStart and activityStop pairing in onStart and onStop stay as they are. So starting the activity still logs "activityStart com.selvivan.files.About", which the existing test relies on.

A test should click the contact button and pull the EXTRA_INTENT out of the chooser. It should assert that EXTRA_TEXT contains "Version de l'application :" and the "Android :" line with Build.VERSION.SDK_INT, and that the recipient and subject are unchanged. A second case should set includeDeviceInfoInMail to false on the activity before clicking, and assert that EXTRA_TEXT is absent. A direct check of buildContactBody could also confirm that the body begins with the blank lines and the separator, so the user's message goes above the details.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen whose three buttons open a social profile, a second social profile or a
- * mail composer. The two profile buttons record an analytics event first. onCreate sets up the
- * tracker before wiring the buttons, because the click handlers read the tracker field.
+ * mail composer whose body carries the app version and device details. The two profile buttons
+ * record an analytics event first. onCreate sets up the tracker before wiring the buttons,
+ * because the click handlers read the tracker field.
  */
 package com.selvivan.files;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,12 @@
 	private Button buttonFb, buttonTwitter, buttonContact;
 	private Tracker tracker;
 	protected String facebookId = "000000000000000";
+	// When true, the contact mail is prefilled with the app version and device details so support
+	// knows which build and phone the request is about. Subclasses may set it to false to send
+	// only the recipient and subject.
+	protected boolean includeDeviceInfoInMail = true;
+	// Leaves blank lines for the user's message above the details appended to the contact mail.
+	private static final String BODY_SEPARATOR = "\n\n-----\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,13 @@
 				String[] recipients = new String[]{"contact@mail.example"};
 				i.putExtra(Intent.EXTRA_EMAIL, recipients);
 				i.putExtra(Intent.EXTRA_SUBJECT, "[SelviVanApp] Demande de contact");
+				if (includeDeviceInfoInMail) {
+					i.putExtra(Intent.EXTRA_TEXT, buildContactBody());
+				}
 				i.setType("text/html");
 				// A chooser lets the user pick a mail app, with the recipient and subject
-				// prefilled and no body.
+				// prefilled and, unless includeDeviceInfoInMail is false, a body holding the app
+				// version and device details below room for the user's message.
 				startActivity(Intent.createChooser(i, "Send mail"));
 			}
 
@@ -101,6 +114,34 @@
 
 	}
 
+
+	/**
+	 * Builds the prefilled contact mail body: blank lines for the user's message, then the
+	 * application version and the device model and Android release.
+	 */
+	protected String buildContactBody() {
+		StringBuilder body = new StringBuilder();
+		body.append(BODY_SEPARATOR);
+		body.append("Version de l'application : ").append(getAppVersion()).append("\n");
+		body.append("Appareil : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android : ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				// The manifest may declare no version name; report the code alone.
+				return "(" + info.versionCode + ")";
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the mail is still sent without a version.
+			return "inconnue";
+		}
+	}
 
 	@Override
 	protected void onStart() {
